An "add event" deep link can only carry an absolute start_time, so a reusable link, such as "plan an event for next week", always opens on the current day. Let such links give a whole-number days_from_now argument instead. An explicit start_time must still take precedence.

The Add companion builds its action from two values: the athlete, and a start time read from start_time. When jodaLocalDateTimeOrNull gives null for that argument, LocalDateTime.now() is used. A link that is written once and opened on many different days therefore has only two choices: a fixed moment that goes stale, or the moment it is opened. Nothing in between can be expressed, because no other argument influences the start time.

I want days_from_now to shift only the fallback, not start_time itself. If it were added on top of an explicit start_time, the link would have two competing sources for the date, and a link that already has a valid start_time should keep its exact meaning. The argument gets the same leniency as athlete_id: toIntOrNull, and a value that is not a whole number counts as missing. The reading of the start time goes next to athleteId() in the outer companion, so that the Add companion only assembles the action. The comment there says its content is shared by Add and Edit, which is no longer true of everything in it, so it has to be reworded.

Suppose a link is opened at 2024-05-01T09:30 with days_from_now=7 and no start_time. At present the argument is ignored and the event starts at 2024-05-01T09:30; afterwards it starts at 2024-05-08T09:30. With days_from_now=soon, the start is 2024-05-01T09:30 both before and after, because the offset becomes 0. A negative number gives a day in the past, which I allow, since an athlete may want to record an event that has already happened. LocalDateTime has no time zone, so plusDays keeps the time of day even across a clock change.

Add is also registered as the defaultInterpreter for these links, so links that reach it that way accept the argument too. Tests should pin down that a valid start_time wins over days_from_now, that an unparseable start_time falls through to the offset, and that a missing or malformed offset still gives the current time. Because the code reads the clock directly, they should compare against a time range and not an exact instant.

@@ -22,12 +22,20 @@
     abstract val athleteId: Int
 
     /**
-     * Shared by both companions, so Add and Edit pick the athlete the same way; an athlete_id that
-     * is not a whole number falls back just as a missing one does.
+     * Reads the link's arguments for the companions below. Add and Edit share athleteId(), so they
+     * pick the athlete the same way; only Add needs startTime(). A number argument that is not a
+     * whole number falls back just as a missing one does.
      */
     companion object {
         /** The link's athlete_id, else the athlete the app shows. */
         private fun RawPipelineElement.athleteId() = args["athlete_id"]?.toIntOrNull() ?: TPMobileApp.instance.appSettings.currentAthleteId
+
+        /**
+         * The link's start_time, else the current time of day, days_from_now days from today. A
+         * negative days_from_now gives a day in the past.
+         */
+        private fun RawPipelineElement.startTime(): LocalDateTime =
+            args["start_time"].jodaLocalDateTimeOrNull() ?: LocalDateTime.now().plusDays(args["days_from_now"]?.toIntOrNull() ?: 0)
     }
 
     data class Add(override val athleteId: Int, val startTime: LocalDateTime) : AthleteEventNavAction() {
@@ -36,10 +44,10 @@
 
             /**
              * A start_time that the parser turns to null, or no start_time at all, gives an event
-             * starting now.
+             * starting days_from_now days from now, or starting now if the link has no such number.
              */
             override fun parsePipelineElement(pipeline: RawPipelineElement) = StartActivityOnCurrentTaskAction(AddAndEditEventActivity::class,
-                Add(pipeline.athleteId(), pipeline.args["start_time"].jodaLocalDateTimeOrNull() ?: LocalDateTime.now()).toBundle())
+                Add(pipeline.athleteId(), pipeline.startTime()).toBundle())
         }
     }
 
